The taxi request countdown is fixed at 90 seconds, and the extras passed when the service is started are ignored. The screen that starts the wait should be able to choose how long to wait for the driver by passing a long "duracion" extra in milliseconds. Starts without that extra keep today's 90 seconds.

Today initPollingRequestTaxista receives the intent's extras as the Bundle b, but never reads it. The CountDownTimer is always built as new CountDownTimer(90000, 1000). Every request therefore waits 90 seconds, sending json_wait ticks, before onFinish sends json_ok and calls stopSelf. The starting screen cannot shorten or lengthen that wait, even though it already builds the intent that carries the extras.

The simplest fitting option is to read the length from that Bundle, since it is already threaded into the method for this purpose. A new action or a binder call would be heavier and would not match how the service is started. I keep 90000 as the fallback, so a start without extras behaves exactly as now. I also use the fallback for a value of zero or less, because a countdown of no length makes no sense as a wait.

For edge cases: intent.getExtras() returns null when the intent has no extras, so b must be null-checked before getLong. getLong only reads a long value. A caller that stores an int gets the default back, so the note in the header states that the extra is a long in millis. A value under 1000 yields no tick at all, just onFinish once that many millis have passed, which is acceptable. The surrounding comments about 90000 ms and about "90 ticks" become false for other lengths. The comment above the timer and the file header both need rewording. A test should check three cases: starting with duracion = 30000L leads to json_ok after about 30 seconds; starting without the extra still takes 90 seconds; duracion = 0L falls back to 90 seconds.

Examples: with no extras, both the present and the new lines give a 90000 ms countdown with about 90 ticks. With duracion = 30000L, the present lines still count 90000 ms, while the new lines count 30000 ms with about 30 ticks and send json_ok after about 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a 90-second foreground countdown for a taxi request, started by an intent with action
- * REQUEST_SERVICE_TAXISTA. Each second it sends an ordered RESPONSE_SERVICE_TAXISTA broadcast with
+ * Runs a foreground countdown for a taxi request, started by an intent with action
+ * REQUEST_SERVICE_TAXISTA. The wait lasts 90 seconds unless the intent carries a positive long
+ * "duracion" extra in millis. Each second it sends an ordered RESPONSE_SERVICE_TAXISTA broadcast with
  * the remaining millis. Its own final receiver then reads the result code: a visible
  * FragSolicitandoServicio cancels the result and the notification is removed, and otherwise
  * RESULT_OK stays and the notification is reposted with the new time. When the countdown ends the
@@ -175,9 +176,18 @@
 			}
 		});
 
-		// 90000 ms in steps of 1000 ms gives about 90 ticks. The first tick comes at once with
-		// close to 90000 ms left, and the value falls toward 0.
-		CDT_PollingRequestTaxista = new CountDownTimer(90000, 1000)
+		// The caller may set the length of the wait in millis with the long "duracion" extra; a
+		// missing or non-positive value keeps the usual 90000 ms.
+		long duracion = 90000;
+		if (b != null)
+		{
+			long pedida = b.getLong("duracion", 90000);
+			if (pedida > 0) duracion = pedida;
+		}
+
+		// duracion ms in steps of 1000 ms gives about duracion / 1000 ticks. The first tick comes
+		// at once with close to duracion ms left, and the value falls toward 0.
+		CDT_PollingRequestTaxista = new CountDownTimer(duracion, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
